When saving the notification preferences fails because of repeated entries, the dialog gives only a general message. It does not say which address or number is repeated. If the email list and a phone list both contain repeats, only the email message appears, so the user fixes one problem, saves again and is then stopped by the other. Make the dialog name the repeated entries and cover both kinds of repeat at once, so that one pass is enough to correct everything. What counts as a duplicate, and the fact that it blocks saving, must not change.

The present code finds duplicates one channel at a time. For each of the email, text, IVR and WhatsApp lists, a nested loop compares every item with every item of the same list and counts the pairs where both are required and their `currentValue` is equal. A count above 1 sets a boolean for that channel, such as `hasDupeTextItem`, and forces `isValid` to false. The value that caused the match is known inside the loop but is not kept.

That is the cause of both weaknesses. By the time the dialog is built, only four booleans are left, so the message cannot say what is repeated. The message is also chosen by a single `if`/`else`: when `hasDupeBillAlertEmailItem` is true the email text wins, and the SMS text is used only otherwise. A user with repeats in both an email list and a phone list is therefore told about half of the problem.

Take three required email items with the values a@example.com, b@example.com and a@example.com, plus two required text items that both hold 5550100. Today the email counts are 2, 1 and 2, and the text counts are 2 and 2, so both booleans end up true. The dialog then shows only the resource text about removing a duplicate email. It names neither a@example.com nor 5550100, and it does not mention that the text list has a problem at all.

The fix is to carry the values instead of booleans. I want two lists, `duplicateEmails` and `duplicateNumbers`, because the dialog has exactly two wordings: one for email and one that the text, IVR and WhatsApp lists already share. Four separate lists would only be merged again when the message is built. An empty list then means what a false boolean means today, so no separate flag has to be kept in step with the values.

The smallest alternative is to add the value to a list inside each of the existing nested loops. That adds the same value once for every item that carries it, so a@example.com would be collected twice in the example, and it leaves four copies of the same scan to maintain. Since all four scans now need to produce values, I prefer one private function, `repeatedValues`, which takes the values of the required items and returns each one that occurs more than once.

`repeatedValues` takes a `List<String?>` rather than the items themselves. The scan needs nothing from an item except `isRequired` and `currentValue`, so each channel can filter and map its own list and the function does not depend on the item type. The nullable element type matters: `currentValue` may be null, and two required items that are both null count as duplicates under the present `==`. `groupingBy` followed by `eachCount` accepts a null key, so that result is preserved.

The definition of a duplicate has to stay exactly as it is. Grouping by the string itself is case-sensitive, just as `==` is, so A@example.com and a@example.com remain two distinct values. Filtering on `isRequired` before grouping corresponds to the present condition that both items of a pair are required, so an optional item that shares a value with a required one still causes no report. Comparing across channels would be a new rule, and I do not want it: the same number in the text list and the IVR list is still accepted.

The moment at which `isValid` falls also matters. It carries over from one channel block to the next, and an earlier failure makes every item of a later list get validated, not just the required ones. If I deferred the duplicate verdict until all four blocks had run, an email repeat would no longer have that effect on the text items. So each block updates `isValid` immediately after its own scan, by combining it with a check that the relevant list is empty.

The three phone blocks share `duplicateNumbers`, so I checked that this does not leak a failure between them. If the text block has already put a number there, the emptiness check in the IVR block gives false even when the IVR list has no repeats. In that case the text block has already made `isValid` false, and the result is the same. If nothing has been added, the check leaves `isValid` as it was, so a plain validation failure is not undone.

For the dialog I build one notice per kind and join them with a blank line. `duplicateNotice` fetches the same pair of resource strings that the code uses today and puts each repeated value on its own line below. In the example above, the new dialog shows the email message, then a@example.com, then a blank line, the SMS message and 5550100. One dialog is better than two in a row, because the user can read everything before going back to the lists.

Two cases need care when the values are shown. If 5550100 is repeated in both the text list and the IVR list, `duplicateNumbers` holds it twice, so `duplicateNotice` applies `distinct` and names it once. If two required items are both empty, there is nothing readable to name. That still has to block the save as it does today, where both items get a count of 2, so the empty string stays in the list but is left out of the text, and the user sees the resource message alone.

No new resource string is needed, which keeps the work within this class. The messages are already translated, and the values are the user's own entries, so placing them below the text on separate lines avoids assuming anything about the sentence structure of each language. `formatResourceStrings` probably returns a plain string, since its result is passed directly as the dialog message. The new text is built with a string template, so it does not depend on that more than necessary.

The cost is not a concern, as these lists are probably short. The nested loops compare every pair, while the grouping passes over the values once, but the reason for the change is the information in the dialog and not speed. The order of the named values follows their first appearance in the list, because `eachCount` fills a map that keeps insertion order. This lets the user work through the dialog from top to bottom alongside the list on screen.

A test should pin down the message passed to the dialog for an email repeat alone, a phone repeat alone, and both together, with the values in order. It should also check that a number repeated in two phone lists is named once, that two empty required items still prevent saving and give the bare message, and that addresses differing only in letter case are not reported. Finally, a failed validation without any repeats should still open no dialog, because `notices` is then empty.

@@ -31,7 +31,11 @@
                 var isValid = true
                 var selectedCount = 0
                 val channelTypes = fragment.channelTypes
-                var hasDupeBillAlertEmailItem = false
+                // Values repeated among the required items. Email is kept apart because the dialog
+                // words it differently from the three phone channels. An entry may be null or
+                // empty, so a non-empty list is what marks a duplicate.
+                val duplicateEmails = mutableListOf<String?>()
+                val duplicateNumbers = mutableListOf<String?>()
                 // Each channel block runs only when NotificationPolicy allows that channel for the
                 // fragment's channelTypes and categoryId. A disallowed channel's items are neither
                 // validated nor checked for duplicates.
@@ -54,27 +58,11 @@
                             selectedCount++
                         }
                     }
-                    // Compares every pair of required items by currentValue, including each item
-                    // with itself, so count is 1 for a unique value. Two required items with equal
-                    // values each give count 2, which flags a duplicate and forces isValid false
-                    // even when every item passed. The == here is case-sensitive, unlike the
-                    // ignoreCase change check further down, so values that differ only in letter
-                    // case are not duplicates.
-                    for (item in fragment.gasAlertItems) {
-                        var count = 0
-                        for (itemobj in fragment.gasAlertItems) {
-                            if (item.currentValue == itemobj.currentValue && item.isRequired && itemobj.isRequired) {
-                                count++
-                            }
-                        }
-                        if (count > 1) {
-                            hasDupeBillAlertEmailItem = true
-                            isValid = false
-                        }
-                    }
-                }
-
-                var hasDupeTextItem = false
+                    // A repeated address forces isValid false even when every item passed.
+                    duplicateEmails.addAll(repeatedValues(fragment.gasAlertItems.filter { item -> item.isRequired }.map { item -> item.currentValue }))
+                    isValid = isValid && duplicateEmails.isEmpty()
+                }
+
                 // Same validation and duplicate scan over billAlertItems. isValid carries over
                 // from the email block, so an earlier failure makes every text item get validated
                 // too.
@@ -89,21 +77,10 @@
                             selectedCount++
                         }
                     }
-                    for (item in fragment.billAlertItems) {
-                        var count = 0
-                        for (itemobj in fragment.billAlertItems) {
-                            if (item.currentValue == itemobj.currentValue && item.isRequired && itemobj.isRequired) {
-                                count++
-                            }
-                        }
-                        if (count > 1) {
-                            hasDupeTextItem = true
-                            isValid = false
-                        }
-                    }
-                }
-
-                var hasDupeProductAlertItem = false
+                    duplicateNumbers.addAll(repeatedValues(fragment.billAlertItems.filter { item -> item.isRequired }.map { item -> item.currentValue }))
+                    isValid = isValid && duplicateNumbers.isEmpty()
+                }
+
                 // Same pass over powerAlertItems for the IVR channel.
                 if (NotificationPolicy.isChannelAllowed(channelTypes, NotificationChannel2.IVR, fragment.categoryId, NotificationPolicy::isIvrNotificationAllowed)) {
                     for (item in fragment.powerAlertItems) {
@@ -116,21 +93,10 @@
                             selectedCount++
                         }
                     }
-                    for (item in fragment.powerAlertItems) {
-                        var count = 0
-                        for (itemobj in fragment.powerAlertItems) {
-                            if (item.currentValue == itemobj.currentValue && item.isRequired && itemobj.isRequired) {
-                                count++
-                            }
-                        }
-                        if (count > 1) {
-                            hasDupeProductAlertItem = true
-                            isValid = false
-                        }
-                    }
-                }
-
-                var hasDupeWhatsAppAlertItem = false
+                    duplicateNumbers.addAll(repeatedValues(fragment.powerAlertItems.filter { item -> item.isRequired }.map { item -> item.currentValue }))
+                    isValid = isValid && duplicateNumbers.isEmpty()
+                }
+
                 // Kept in a local because the list is read again for the WhatsApp selection check.
                 val whatsAppItems = fragment.whatsAppAlertItems
                 if (NotificationPolicy.isChannelAllowed(channelTypes, NotificationChannel2.WHATSAPP, fragment.categoryId, NotificationPolicy::isWhatsAppNotificationAllowed)) {
@@ -144,18 +110,8 @@
                             selectedCount++
                         }
                     }
-                    for (item in whatsAppItems) {
-                        var count = 0
-                        for (itemobj in whatsAppItems) {
-                            if (item.currentValue == itemobj.currentValue && item.isRequired && itemobj.isRequired) {
-                                count++
-                            }
-                        }
-                        if (count > 1) {
-                            hasDupeWhatsAppAlertItem = true
-                            isValid = false
-                        }
-                    }
+                    duplicateNumbers.addAll(repeatedValues(whatsAppItems.filter { item -> item.isRequired }.map { item -> item.currentValue }))
+                    isValid = isValid && duplicateNumbers.isEmpty()
                 }
 
                 val countMessage = "===>$selectedCount"
@@ -236,17 +192,17 @@
                     fragment.textPreferenceAdapter.notifyDataSetChanged()
                     fragment.ivrPreferenceAdapter.notifyDataSetChanged()
                     fragment.whatsAppPreferenceAdapter.notifyDataSetChanged()
-                    if (hasDupeBillAlertEmailItem || hasDupeTextItem || hasDupeProductAlertItem || hasDupeWhatsAppAlertItem) {
-                        // When the email list and another list both hold duplicates, only the
-                        // email message is shown. Duplicates in the text, IVR or WhatsApp lists
-                        // all share the SMS message.
-                        val message = if (hasDupeBillAlertEmailItem) {
-                            fragment.formatResourceStrings(R.string.ml_PREF_MSG_RemoveDuplicateEmail, R.string.al_PREF_MSG_RemoveDuplicateEmail)
-                        } else {
-                            fragment.formatResourceStrings(R.string.ml_PREF_MSG_RemoveDuplicateSMS, R.string.al_PREF_MSG_RemoveDuplicateSMS)
-                        }
+                    val notices = mutableListOf<String>()
+                    if (duplicateEmails.isNotEmpty()) {
+                        notices.add(duplicateNotice(R.string.ml_PREF_MSG_RemoveDuplicateEmail, R.string.al_PREF_MSG_RemoveDuplicateEmail, duplicateEmails))
+                    }
+                    // Duplicates in the text, IVR or WhatsApp lists all share the SMS message.
+                    if (duplicateNumbers.isNotEmpty()) {
+                        notices.add(duplicateNotice(R.string.ml_PREF_MSG_RemoveDuplicateSMS, R.string.al_PREF_MSG_RemoveDuplicateSMS, duplicateNumbers))
+                    }
+                    if (notices.isNotEmpty()) {
                         UiHelper.showAlertDialog(
-                            message = message,
+                            message = notices.joinToString("\n\n"),
                             activity = fragment.requireActivity(),
                             primaryText = fragment.formatResourceStrings(R.string.ml_PREF_MSG_Ok, R.string.al_PREF_MSG_Ok)
                         )
@@ -294,4 +250,24 @@
             }
         }
     }
+
+    /**
+     * Returns each value that occurs more than once, in order of first appearance. The comparison
+     * is case-sensitive, unlike the ignoreCase change check in onClick, so values that differ only
+     * in letter case are not repeats. Two null or two empty values are.
+     */
+    private fun repeatedValues(values: List<String?>): List<String?> =
+        values.groupingBy { value -> value }.eachCount().filterValues { count -> count > 1 }.keys.toList()
+
+    /**
+     * Builds the dialog text for one kind of duplicate: the resource message, then each repeated
+     * value once on its own line. Null and blank values are not listed.
+     */
+    private fun duplicateNotice(messageRes: Int, alternateRes: Int, values: List<String?>): String {
+        val message = fragment.formatResourceStrings(messageRes, alternateRes)
+        val valueLines = values.filterNot { value -> value.isNullOrBlank() }
+            .distinct()
+            .joinToString("") { value -> "\n$value" }
+        return "$message$valueLines"
+    }
 }
